Building the page list for this request is awkward. The request takes the page list only as finished JSON text, so every caller has to serialise its scene names itself. Nothing stops a repeated or null scene name from slipping into the array. A caller also cannot add one scene to a request that already has some.

Callers should be able to set the scene names directly, append a single scene, and read the current names back. The payload sent to the server must stay exactly as it is today: the same escaped JSON array string under the same key.

The request object keeps `pageList` as a plain `String`, and `toParamData` puts that string into the parameter object as it is. The field comment says only "pageList". The real contract is in the `toParamData` Javadoc: the value is already JSON text and ends up as an escaped string inside the payload, as in `"pageList":"[\"chat\"]"`. The adapter that builds this request meets that contract by calling `JSON.toJSONString(sceneStringList)` itself before passing the result to `setPageList`. So the knowledge that the field is a JSON array of scene names lives in the caller, not in the class whose job is to describe the request.

This causes three problems. First, every new caller has to repeat the serialisation and get it right. Second, the class does nothing about duplicates or nulls. A list such as "chat", "chat", null becomes `["chat","chat",null]`, so the request names the same scene twice and also carries a null. Third, a caller that wants to add one more scene to an existing request has to parse the string, change it and serialise it again by hand.

I want the class to offer a typed way in and out while keeping the string field as the single source of truth. That means three public methods. `setPageNames(Collection<String>)` replaces the list. `addPageName(String)` appends one name. `pageNames()` reads the names back as a `List<String>`. Each of them reads or writes `pageList` through fastjson's `JSON` class, the same library that produces the payload and that the adapter already uses. The stored text therefore has exactly the shape the adapter produces today. `JSON.toJSONString` of a list of "chat" gives `["chat"]` either way.

I considered changing the field's type to a list and serialising it inside `toParamData`. I am not doing that. `getPageList` and `setPageList(String)` are public, the adapter calls `setPageList` with a string, and the MTOP data object may be read reflectively by field. Changing the field or the existing accessors could change what goes over the wire. Keeping the string field and adding methods around it leaves every current path alone. `toParamData` also stays as it is, so the key and the escaped-string encoding the server expects do not move.

I am naming the reader `pageNames()` rather than `getPageNames()` on purpose. A bean-style getter would look like a new `pageNames` property to fastjson. If anyone ever serialises the whole request object, an extra key would appear in its output. A method without the `get` prefix avoids that. The setter keeps the `set` prefix because it reads naturally next to `setPageList` and only matters when deserialising, which nothing does with this class.

For duplicates and nulls I choose to drop them quietly and keep the first-seen order. A private static helper, `distinctPageNames`, copies the collection through a `LinkedHashSet` and skips nulls. A `LinkedHashSet` accepts a null entry, so the null check has to happen inside the loop rather than before building the set. A null collection gives an empty list, which becomes `"[]"`. I prefer `"[]"` over leaving `pageList` null, because the caller clearly meant to set the page list, only to nothing.

`addPageName` reads the current names through `pageNames()`. If the new name is null or already present, it returns without touching the field. Otherwise it appends the name and writes the whole list back. A null name leaves even a null `pageList` as null. I think this is right: adding nothing should not invent an empty array in the payload.

`pageNames()` has to cope with the raw string path. When `pageList` is null or empty, it returns a fresh empty `ArrayList`. Otherwise it calls `JSON.parseArray(pageList, String.class)` and copies the result into a new `ArrayList`, so callers may change the returned list freely without affecting the request. I also guard against a null parse result to be safe. If someone has put text into `setPageList` that is not a JSON array, fastjson throws its own exception. I let that happen instead of hiding it. The Javadoc says so, because silently treating broken input as empty would drop scenes from the request.

Two examples. Today, a fresh request followed by the adapter's call with the list "chat", "chat" leaves `pageList` as `["chat","chat"]`. The `pageList` value in `toParamData` is then the escaped form of that array, with "chat" twice. With `setPageNames` on the same list, `pageList` becomes `["chat"]` and the payload carries the escaped `["chat"]`. Calling `addPageName("chat")` and then `addPageName("im")` on a fresh request gives `["chat","im"]`. A further `addPageName("chat")` leaves it as it is. `pageNames()` then returns a list of "chat" and "im" in that order. The adapter's existing call to `setPageList` still stores exactly what it passes, duplicates included, because that setter is untouched.

Apart from the new methods, the class needs imports for `JSON` and the `java.util` collection types. The pageList field comment should state what the field now documents, and the class header comment should mention that the list can be built from scene names. The `toParamData` Javadoc stays true as it is, since the stored value is still JSON text however it was set.

A test should pin down several things. `setPageNames` with duplicates and nulls keeps the first-seen order and drops the rest. A null collection gives `"[]"`. `addPageName` on a null `pageList` starts a one-element array. `addPageName(null)` and repeated names leave the field unchanged. `pageNames()` on text set through `setPageList` gives the same strings back. Changing the returned list does not change `getPageList()`. Finally, `toParamData` for a list built through the new methods equals `toParamData` for the same JSON set through `setPageList`, which shows the wire format is unchanged.

@@ -3,10 +3,17 @@
  * and three payload fields, but toParamData writes only clientSdkVersion, ext and pageList into
  * its JSON string. PageConfigAdapter's preFetchResource sets pageList to a JSON array of scene
  * names and the SDK version to 1. It then passes the name, the version and the toParamData result
- * to its request helper as separate values.
+ * to its request helper as separate values. pageList can be given as ready JSON text or built
+ * from scene names, in which case the class writes the same JSON array text itself.
  */
 package com.taobao.message.container.config.adapter.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -43,7 +50,7 @@
     private long clientSdkVersion = 0L;
 
     /**
-     * pageList
+     * pageList, JSON array text of scene names
      **/
     private String pageList = null;
 
@@ -104,6 +111,43 @@
     }
 
     /**
+     * Replaces pageList with the given scene names, written as a JSON array in iteration order.
+     * Null names and repeated names are left out. A null or empty collection gives "[]".
+     */
+    public void setPageNames(Collection<String> pageNames) {
+        this.pageList = JSON.toJSONString(distinctPageNames(pageNames));
+    }
+
+    /**
+     * Appends one scene name to pageList, keeping the names already there and their order.
+     * A null name or a name already present leaves pageList unchanged.
+     */
+    public void addPageName(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        List<String> names = pageNames();
+        if (names.contains(pageName)) {
+            return;
+        }
+        names.add(pageName);
+        this.pageList = JSON.toJSONString(names);
+    }
+
+    /**
+     * Reads pageList back as scene names in a new, modifiable list. Returns an empty list when
+     * pageList is null or empty. Text set through setPageList must be a JSON array of strings,
+     * otherwise fastjson throws.
+     */
+    public List<String> pageNames() {
+        if (pageList == null || pageList.length() == 0) {
+            return new ArrayList<String>();
+        }
+        List<String> names = JSON.parseArray(pageList, String.class);
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    /**
      * pageList is already JSON text, so it is embedded as an escaped string, e.g.
      * {"clientSdkVersion":1,"pageList":"[\"chat\"]"}. ext stays null unless it is set, and
      * fastjson's default output drops null values.
@@ -117,4 +161,17 @@
 
         return root.toJSONString();
     }
+
+    private static List<String> distinctPageNames(Collection<String> pageNames) {
+        List<String> result = new ArrayList<String>();
+        if (pageNames == null) {
+            return result;
+        }
+        for (String name : new LinkedHashSet<String>(pageNames)) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
